Every year in the archive list always shows its full nested list of archives, so someone with many entries in a recent year has to scroll past all of them to reach an older one. Let a screen opt in to collapsible years: tapping a year's row hides that year's archives, and tapping it again brings them back. A collapsed year should stay collapsed while the user scrolls and when the data is reloaded, for as long as that year is still in the list. Screens that do not opt in must behave exactly as they do today.

Binding a row today writes the year into the binding and, whenever the year has archives, calls setupRecyclerView with them. Nothing in the bind path can decide against showing the nested list, and nothing in the adapter remembers a choice the user made about a year. A year with forty archives therefore takes the height of forty entries before the next year label appears. The need is for one piece of per-year state, a gesture that changes it, and a bind that respects it.

I make this opt-in through a constructor parameter that defaults to false and comes last. ArchiveFragment builds the adapter with a context, an empty list and the view model, and that call keeps compiling and keeps its current behaviour. With the option off, no click listener is installed and the visibility of rvArchiveList is never written, so whatever the layout declares for that view stays in charge. Turning it on for a screen is a separate decision for that screen.

The state is a set of collapsed years, not a set of positions and not a field on the view holder. Holders are recycled, so a flag there would travel to whichever year the holder shows next. Positions shift when years are inserted or removed. The file already diffs rows by year, which makes the year the natural identity. I type the set as holding Any? because the set only ever compares years for equality and has no other interest in what they are.

Suppose the list holds 2024 at position 0 and 2023 at position 1, and the user taps the row for 2024. Under the present lines nothing in the adapter reacts, and both nested lists remain. Under the new lines 2024 enters the set and position 0 is notified; its rebind sets the nested list to GONE and skips building an adapter for it, while 2023 is untouched. A second tap removes 2024 from the set, and the rebind makes the list VISIBLE and fills it from the archives again.

Both visibility values have to be written on every bind when the option is on. If only GONE were written, a holder last used for collapsed 2024 and then reused for 2023 would keep 2023 hidden. Skipping the nested setup for a collapsed row is safe for the same reason: the holder may still carry another year's adapter, but it is hidden, and expanding always goes through a fresh bind. A year whose archives are null still gets no nested setup, as now.

The listener goes on the row's root once per holder and asks for the position at tap time. Taps inside the nested list are probably consumed there, which leaves the year label area as the toggle. The position can be NO_POSITION, which is -1, when a row is on its way out, and the list can also be shorter than what is on screen. Looking the item up with getOrNull covers both, and such a tap is simply ignored.

Reloading is the other place where the state matters. Both setItems and addItems replace the contents of mDataArray, so after each replacement I keep only the collapsed years that are still present. If 2024 is collapsed and new data brings 2025 and 2024, then 2024 stays collapsed and 2025 opens expanded. If the new data holds only 2025, 2024 is forgotten and would come back expanded later. In addItems this happens before the updates are dispatched, so any row that rebinds reads settled state. A row the diff leaves alone is right too, since its year's state has not changed.

A test should pin down that with the default the nested list's visibility is untouched and a tap changes nothing. With the option on, it should check that one tap hides a year and a second shows it, that a holder rebound from a collapsed year to an expanded one is visible, and that collapse survives both setItems and addItems for a retained year but not for a dropped one. I would also check by hand that the row's label area really does receive the tap, since that depends on the layout.

@@ -2,12 +2,14 @@
  * Shows archives grouped by year: each YearMapModel row binds its year label and gets a nested
  * list of that year's LibraryArchive entries, driven by its own ArchiveListAdapter that shares the
  * one viewModel. The adapter edits mDataArray in place. setItems redraws every row, while addItems
- * diffs by year so only changed rows are notified.
+ * diffs by year so only changed rows are notified. With collapsibleYears on, tapping a row hides or
+ * shows that year's nested list, and a collapsed row does not build one.
  */
 package com.app.storyteller.ui.dashboard.library.archives
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -19,9 +21,13 @@
 class LibraryArchiveListAdapter(
     private val context: Context,
     private val mDataArray: ArrayList<YearMapModel>,
-    private val viewModel: ArchiveViewModel
+    private val viewModel: ArchiveViewModel,
+    private val collapsibleYears: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Holds years rather than positions, so a year stays collapsed when rows are recycled or move.
+    private val collapsedYears = mutableSetOf<Any?>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,15 +56,28 @@
     inner class ViewHolder(val binding: ItemLibraryArchiveBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            if (collapsibleYears) {
+                binding.root.setOnClickListener { toggleYear(adapterPosition) }
+            }
+        }
+
         /**
-         * When libraryArchives is null, the nested list is not set up. executePendingBindings
-         * applies the year now rather than on the next frame, so the row has its text before
-         * layout.
+         * When libraryArchives is null or the year is collapsed, the nested list is not set up.
+         * executePendingBindings applies the year now rather than on the next frame, so the row
+         * has its text before layout.
          */
         fun bind(item: YearMapModel, position: Int) = with(binding) {
             binding.year = item.year
-            item.libraryArchives?.let {
-                setupRecyclerView(it)
+            val collapsed = collapsibleYears && item.year in collapsedYears
+            if (collapsibleYears) {
+                // Set both ways, because a recycled row may come from a collapsed year.
+                binding.rvArchiveList.visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
+            if (!collapsed) {
+                item.libraryArchives?.let {
+                    setupRecyclerView(it)
+                }
             }
             binding.executePendingBindings()
         }
@@ -82,6 +101,7 @@
     fun setItems(archiveList: MutableList<YearMapModel>) {
         this.mDataArray.clear()
         this.mDataArray.addAll(archiveList)
+        forgetMissingYears()
         notifyDataSetChanged()
     }
 
@@ -92,7 +112,22 @@
         val diffResult = DiffUtil.calculateDiff(YearModelsDiffUtil(this.mDataArray, archiveList))
         this.mDataArray.clear()
         this.mDataArray.addAll(archiveList)
+        forgetMissingYears()
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun toggleYear(position: Int) {
+        // The position is NO_POSITION (-1) for a row on its way out, and clearItems empties the
+        // list without notifying, so a tap may have no item behind it.
+        val item = mDataArray.getOrNull(position) ?: return
+        if (!collapsedYears.remove(item.year)) {
+            collapsedYears.add(item.year)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun forgetMissingYears() {
+        collapsedYears.retainAll(mDataArray.map { it.year }.toSet())
     }
 
 
